A region's outline is only put together correctly when every side segment is stored in the direction of travel. If a side that does meet its neighbour is stored with its ends swapped, the outline doubles back on itself and the fill comes out wrong. Such regions should fill the same area as if all sides ran head to tail. Outlines already stored head to tail must stay as they are.

The outline is built by taking the points of each side in the order they are stored and appending them to pts. The only test for a join compares the last collected point with p0, the first point of the new side. A side that meets the chain with its far end fails that test, so its points go in unturned and the shared corner appears twice with another corner between.

Take a unit square with sides (0,0)-(1,0), (1,1)-(1,0), (1,1)-(0,1) and (0,1)-(0,0), where only the second is swapped. Today the collected chain is (0,0), (1,0), (1,1), (1,0), (1,1), (0,1), (0,0), which runs back and forth along one edge. A triangulator given that probably produces overlapping or missing triangles. If the second side is turned round before p0 is read, it starts at (1,0), the existing comparison recognises the shared point, and the chain becomes (0,0), (1,0), (1,1), (0,1), (0,0).

The first side needs separate care, because nothing precedes it to say which way it should run. With (1,0)-(0,0) followed by (1,0)-(1,1), the chain ends at (0,0) and neither end of the second side touches it, so turning the second side cannot help. The evidence is that the second side touches the start of the chain instead. So when exactly one piece has been collected, and the next one misses its end but meets its start, I turn the collected piece. The chain then reads (0,0), (1,0), (1,1) instead of (1,0), (0,0), (1,0), (1,1). I count pieces rather than points, since a single drawable may well carry more than two points.

I considered sorting the sides by searching for whichever one fits next, but that would also reorder sides, which is a larger change in behaviour than swapped ends call for. Keeping the stored order and correcting only direction is enough. A side is turned only if its first point does not match the end of the chain and its last point does, so head-to-tail input takes the same path as before, and a closed or zero-length side is left alone. A side that touches neither end is still appended as stored. All comparisons go through isSamePoint, so the 0.0001 tolerance applies to turning exactly as it does to skipping. One visible shift remains: for two sides A-B and C-A with a gap between B and C, the chain now starts at B and runs through A to C, which is the same three corners in the opposite order.

Tests should cover the square with one middle side swapped, with the first side swapped, and with all sides stored head to tail, the last one to pin that its result does not move. A square with the first two sides both swapped is worth adding, since it exercises both corrections at once. Region is registered for entity type 144 with form 0, so a small file with such an entity would serve as an end-to-end check.

@@ -140,6 +140,7 @@
 				EntityList surface = (EntityList) ((ParametricSurface) this.getLastChild()).getSideCurve();
 				List<Point3D> pts = new List<Point3D>();
 				IgesEntity[] sides = surface.getChildren();
+				int chained = 0;
 				for (IgesEntity entity : sides)
 				{
 					LineSegment side = (LineSegment) entity;
@@ -148,6 +149,21 @@
 						// Segments (0,0)-(1,0) and (1,0)-(1,1) chain to (0,0), (1,0), (1,1) rather
 						// than four points.
 						List<Point3D> pp = new List<Point3D>(ArrayUtils.toEnumerable(drawable.getAllPoints()));
+						// Only the second segment tells which way the first one runs: if it meets
+						// the start of the first and not its end, the first is stored backwards.
+						if (chained == 1 && !hasEndAt(pp, pts.get_Item(pts.size() - 1)) && hasEndAt(pp, pts.get_Item(0)))
+						{
+							pts = reversePoints(pts);
+						}
+
+						// A segment that meets the chain with its last point is stored backwards.
+						if (pts.size() > 0 && !isSamePoint(pts.get_Item(pts.size() - 1), pp.get_Item(0))
+								&& isSamePoint(pts.get_Item(pts.size() - 1), pp.get_Item(pp.size() - 1)))
+						{
+							pp = reversePoints(pp);
+						}
+
+						chained++;
 						Point3D p0 = pp.get_Item(0);
 						// skip the point shared with the previous segment
 						if (pts.size() > 0 && isSamePoint(pts.get_Item(pts.size() - 1), p0))
@@ -207,6 +223,22 @@
 		return list.toArray(new com.aspose.cad.fileformats.iges.drawables.IIgesDrawable[0]);
 	}
 
+	private boolean hasEndAt(List<Point3D> points, Point3D p)
+	{
+		return isSamePoint(points.get_Item(0), p) || isSamePoint(points.get_Item(points.size() - 1), p);
+	}
+
+	private static List<Point3D> reversePoints(List<Point3D> points)
+	{
+		List<Point3D> result = new List<Point3D>();
+		for (int i = points.size() - 1; i >= 0; i--)
+		{
+			result.addItem(points.get_Item(i));
+		}
+
+		return result;
+	}
+
 	private boolean isSamePoint(Point3D a, Point3D b)
 	{
 		final double m_errorTolerance = 0.0001;
